The single chat screen only shows messages at two moments: when it opens and right after I send something. If the other person replies while the screen is open, nothing appears. Their message only shows up after I send another one or reopen the chat. Meanwhile the SDK still treats the conversation as unread and keeps posting notifications for the chat I am looking at.

The open chat should behave live. Messages from the other party, whether they arrive online or are synced after reconnecting, should appear at the bottom straight away. The conversation should count as read while it is on screen, and it should not raise notifications for itself.

The activity fills its list once in onCreate from mConv.getAllMessage() and then waits. The list changes in only one other place: the end of sendText, where the adapter gets a fresh list from the conversation and the selection jumps to the last row. Nothing in the class listens to the IM client. The messaging SDK does store a message that comes in from the other side into the local conversation, but the screen never learns about it. So with three messages on screen and a reply arriving, the list keeps its three rows until I press send. At that point the reply and my own message appear together.

The SDK reports arrivals through its event receiver mechanism. An object passed to JMessageClient.registerEventReceiver gets onEventMainThread callbacks for MessageEvent, which covers live delivery, and for OfflineMessageEvent, which covers the batch synced after a reconnect. Because those callbacks run on the main thread, I can touch the adapter and the ListView from them directly. The activity is the natural receiver. It already owns the conversation, the adapter and the list, and it lives at least as long as the screen is visible. So I register it and handle both event types there.

Both handlers need the same refresh that sendText already does. I move that pair of calls, setMessages with a fresh getAllMessage() and the setSelection on the last row, into a small private refreshMessages method. I keep the comment explaining why the list is reloaded and not appended to, and I widen its wording to cover incoming messages too. sendText then ends with a single call. I prefer this to appending the event's Message to the adapter. Reloading keeps the adapter's contents identical to what the conversation has stored, and that matters most for the offline batch, which can hold several messages. Appending could also duplicate a message that a later send already pulled in.

Every incoming message in the app reaches every registered receiver, so each handler has to make sure the event belongs to this chat. For a live message I first require a single-type target. Then I compare the sender's user name and app key, taken from getFromUser(), with mConv.getTargetId() and mConv.getTargetAppKey(). For an offline batch I compare the event's conversation type, target id and app key the same way. I compare against mConv rather than the raw intent extras because callers probably do not always pass targetAppKey. In that case the conversation probably reports the resolved default key, and the extra would be null. TextUtils.equals keeps the comparison safe if either side is null. The checks live in one helper so the two handlers cannot drift apart.

Registration has to come after the early return in onCreate. The failure path calls finish() before any view or adapter exists, and an event arriving at that point would hit a null mChatAdapter. So I register at the very end of onCreate, after the send button is wired, and set a field recording that registration happened. onDestroy unregisters only when that flag is set. An activity that finished in onCreate is still destroyed normally, and unregistering something never registered is needless noise.

Being read and not notifying about the open chat belong to the same feature. In onResume, when mConv exists, I call JMessageClient.enterSingleConversation with the conversation's target id and app key, and I call mConv.resetUnreadCount(). That tells the SDK this chat is in the foreground, so it stops posting notifications for it, and the unread count in the conversation list clears. In onPause I call JMessageClient.exitConversation() so notifications resume once the user leaves. The live message handler also resets the unread count before refreshing, because a message displayed on screen should not count as unread. The offline handler does the same.

I leave the receiver registered during onPause and do not move it to onResume and onPause. The activity stays in the back stack while paused, and keeping the list current means it is already correct when the user comes back. The conversation list fragment and the car details screen open this activity with an intent built around ChatActivity.class. Neither of them changes, and the extras keep the same names and meaning. The file header comment and the Chinese class comment describe what the screen does, so I update both to mention the live updates and the extra step that is skipped when no conversation can be obtained.

Take a chat holding five messages where the other party sends a sixth while the screen is open. Today the adapter still has five rows and the selection stays where it was. With the change, the MessageEvent passes the sender check, the unread count resets, and the adapter reloads six messages with the selection at position 5. Now take a message from some other user arriving while this chat is open. Today nothing happens. After the change, the sender name does not match mConv.getTargetId(), the handler returns at once, and the list keeps its five rows, which is the correct result.

A group message whose sender happens to share the target's user name has to be ignored as well. The target type check handles that, because only a single-type target gets as far as the name comparison. An offline batch for a different conversation fails the conversation comparison and is dropped the same way.

A test should pin down four things. First, a MessageEvent from the target user refreshes the adapter and scrolls to the new last row. Second, events from other users, from groups and for other conversations leave the adapter untouched. Third, unread counts are reset on resume and on a matching arrival. Fourth, when no conversation can be obtained, the activity finishes without registering a receiver and onDestroy does not try to unregister one.

@@ -1,9 +1,11 @@
 /*
  * Opens a one-to-one JMessage conversation named by the targetId and targetAppKey extras, or
  * creates one, and shows its messages through ChatAdapter. It also sends typed text into that
- * conversation. sendText relies on mConv, etChatInput, lvChat and mChatAdapter all being set in
+ * conversation and, while open, refreshes the list when the other side's messages arrive online or
+ * offline, marks the conversation as read and keeps the SDK from notifying about it. sendText and
+ * the event handlers rely on mConv, etChatInput, lvChat and mChatAdapter all being set in
  * onCreate. When no conversation can be obtained, the activity shows a toast and finishes before
- * any view is bound or the send button is wired.
+ * any view is bound, the send button is wired or the event receiver is registered.
  */
 package com.dorsavex.yiyunt56.view.chat.activity;
 
@@ -19,12 +21,16 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 /**
- * 单聊：extra conv_title 为标题，targetId/targetAppKey 为对方，发送并显示文字消息
+ * 单聊：extra conv_title 为标题，targetId/targetAppKey 为对方，发送并显示文字消息，实时显示对方新消息
  */
 public class ChatActivity extends BaseActivity {
 
@@ -32,6 +38,7 @@
     private ChatAdapter mChatAdapter;
     private ListView lvChat;
     private EditText etChatInput;
+    private boolean mEventRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,33 @@
                 sendText();
             }
         });
+        // Register only once the adapter exists, since incoming events refresh it.
+        JMessageClient.registerEventReceiver(this);
+        mEventRegistered = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mConv != null) {
+            JMessageClient.enterSingleConversation(mConv.getTargetId(), mConv.getTargetAppKey());
+            mConv.resetUnreadCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        JMessageClient.exitConversation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEventRegistered) {
+            JMessageClient.unregisterEventReceiver(this);
+            mEventRegistered = false;
+        }
+        super.onDestroy();
     }
 
     private void sendText() {
@@ -85,10 +119,48 @@
         });
         JMessageClient.sendMessage(msg);
         etChatInput.setText("");
-        // The adapter gets a fresh list from the conversation instead of having the message
+        refreshMessages();
+    }
+
+    private void refreshMessages() {
+        // The adapter gets a fresh list from the conversation instead of having new messages
         // appended. The selection then jumps to the last row, for example position 4 when there
         // are 5 messages.
         mChatAdapter.setMessages(mConv.getAllMessage());
         lvChat.setSelection(mChatAdapter.getCount() - 1);
     }
+
+    private boolean isThisConversation(String targetId, String targetAppKey) {
+        return TextUtils.equals(targetId, mConv.getTargetId())
+                && TextUtils.equals(targetAppKey, mConv.getTargetAppKey());
+    }
+
+    /**
+     * 在线消息：只处理当前单聊对方发来的消息
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message msg = event.getMessage();
+        if (msg == null || msg.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo from = msg.getFromUser();
+        if (from == null || !isThisConversation(from.getUserName(), from.getAppKey())) {
+            return;
+        }
+        mConv.resetUnreadCount();
+        refreshMessages();
+    }
+
+    /**
+     * 离线消息：重新连接后同步到当前会话的消息
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation conv = event.getConversation();
+        if (conv == null || conv.getType() != ConversationType.single
+                || !isThisConversation(conv.getTargetId(), conv.getTargetAppKey())) {
+            return;
+        }
+        mConv.resetUnreadCount();
+        refreshMessages();
+    }
 }
